In `SwitchLambda`, `invoke` is meant to pick a body by kind, but it also holds the full logic of several bodies. Kinds 0 and 2 each spell out the same decision about whether to run or skip composable content. Kind 7 leaves `invoke` early from inside nested conditions, and kind 21 states its routing rule as a triple negation. This makes the dispatch hard to scan and the individual rules hard to check. `invoke` should read as a dispatch, with each of these rules stated once and on its own. Results, casts and call order must stay the same for every kind.

The class exists so that one type can serve as many unrelated callbacks, and `invoke` chooses among them with a `when` over `kind.toInt()`. A reader usually arrives with a number in hand, because callers construct the object with a literal kind such as 20 or 21. What that reader needs from `invoke` is a quick answer to which body belongs to the number. Today the answer for kinds 0, 2, 7 and 21 is a block of logic that has to be read in place.

Kinds 0 and 2 show the clearest repetition. Both cast the arguments to a composer and an Int, both call `composer.t(changed and 1, changed and 3 != 2)`, both run their content when it returns true, and both call `composer.M()` when it returns false. Only the content differs: kind 0 makes a text call, and kind 2 invokes a shared lambda between `W` and `Q`. The comment explaining the bit test stands only in kind 0, so someone who lands on kind 2 sees the same expression without its explanation.

I want that decision in one private function, `composeOrSkip`, which takes the composer, the flags and the content as a lambda. The explanation of the two bits moves with it. With `changed` equal to 2, the present lines call `t(0, false)`, and with `changed` equal to 3 they call `t(1, true)`. The new function evaluates the same expression, so it passes the same values for both inputs, and the answer from `t` still decides between the content and `M`.

I make `composeOrSkip` inline. Kind 2 reads `StaticLambdas.content` into a local before anything else, and the content lambda refers to that local. As an ordinary higher-order function, the helper would need a function object to capture it on each call. Inlining avoids that, and since the function is private and small there is no cost in binary surface.

The casts stay in the branches instead of moving into the helpers. The header comment promises that wrong argument types for a kind throw a `ClassCastException`, and keeping `first as ...` and `second as ...` next to the kind number shows which types a kind expects. It also lets the helpers take typed parameters. The order is preserved too: arguments are evaluated left to right, so the first argument is still cast before the second. In kind 2, `StaticLambdas.content` is still read before either cast.

Kind 7 is the hardest body to follow. It starts with a nullable `var range`, fills it if there is text content, may leave `invoke` through one of two `return IntArray(0)` statements, and then chooses between an array of two Ints and another empty array. Those returns end the whole of `invoke`, although they belong to the rule for a single kind. In a function of its own, `selectionBounds`, the same returns simply mean that there is nothing to report.

The order of reads in kind 7 deserves care. The present code takes `textContent.snapshot()` before it looks at `ignoreTimeout` or `lastChangeMark`, so the snapshot happens even when the timeout then discards the result. It would be tempting to check the timeout first and skip that work. I don't do that, because `snapshot` may well have an effect that something else relies on, and this change should not alter what is called or when. The new function therefore computes `range` first, and a short comment records the order.

With the order kept, the `var` can become a `val` built with a safe call: `PackedRange` is constructed from the snapshot's selection when `textContent` is non-null, and `range` is null otherwise. Take a holder with `ignoreTimeout` set and a packed value of 0x0000000300000007. The present lines return an array of 3 and 7, from the high and low 32 bits, and the new lines use the same shift and mask and return the same array. If `ignoreTimeout` is false and `lastChangeMark` is null, both versions return an empty array.

The time limit is a boundary that is easy to disturb in a move like this. The comparison is `>=` against 200 milliseconds, so a selection whose mark is exactly 200 milliseconds old is already dropped, while one at 199 milliseconds is still reported. I keep the comparison as it stands. I also word the new documentation as less than 200 milliseconds, because the present comment says within 200 milliseconds, which leaves the exact limit open.

Kind 21 sends width, height and corner elements to `pair.outer` and everything else to `pair.inner`. The code says this backwards, with three `!is` tests joined by `&&` and the general case first. Program code passes kind 21 together with a fresh pair to sort modifiers into two groups, so this rule is worth being able to read at a glance. In `routeElement` I state it positively, with three `is` tests joined by `||`, and name the result `isOuter`.

By De Morgan's law the two conditions are exact complements, so swapping the branches keeps every outcome. For a `WidthElement`, the present condition is false and the `else` branch builds a pair from `pair.outer.d(element)` and the existing `pair.inner`. Under the new lines `isOuter` is true and the same pair is built. An element of none of the three types makes the present condition true and goes to `pair.inner`, and with `isOuter` false it still does.

Once kind 7 no longer returns from the middle of the `when`, `invoke` can be one expression. I give it an expression body, which also gets rid of the doubled `return when` opening and the `} }` at the end. The signature and the `Any?` return type stay as they are. Kinds 0 and 2 still yield `Unit`, because `composeOrSkip` has no other result, so their trailing `Unit` expressions are no longer needed.

I considered going further and giving each body its own class, or replacing the kind numbers with an enum. Either would reach into every place that constructs the object with a byte, and the numbers are what callers pass today. Private functions give most of the readability without touching that contract. Branches that only cast and forward don't need the same treatment, since a function for each would add a jump without explaining anything. The header comment gets a sentence about this layout, so that the next longer body ends up in the right place.

Tests should go through `invoke`, since the helpers are private. For kinds 0 and 2, a fake composer whose `t` answers false should see exactly one call to `M` and none of the content, with flag values 2 and 3 checking the arguments to `t`. For kind 7 the cases are no text content, a missing mark, an age just below and exactly at 200 milliseconds, and the packed example above. For kind 21, one element of each of the three outer types and one other element should pin the routing, and the untouched side should be the same instance as before.

@@ -4,7 +4,8 @@
  * types it expects, so passing the wrong argument types for a kind throws a ClassCastException.
  * Some branches are composable bodies that take a composer and an Int of changed flags. Others
  * return a copy with new extensions, assign a field and return Unit, or compute a small value. Any
- * kind that is not 0 to 28 falls into the last branch.
+ * kind that is not 0 to 28 falls into the last branch. Branches with longer logic cast their
+ * arguments and hand them to a private function below invoke.
  */
 package unnamed
 
@@ -33,25 +34,11 @@
     /**
      * The kind is compared as an Int, so a negative byte also falls into the else branch.
      */
-    override fun invoke(first: Any?, second: Any?): Any? { return when (kind.toInt()) {
-        0 -> {
-            val composer = first as androidx.compose.runtime.a
-            val changed = second as Int
-            when {
-                // The text call runs only when t returns true. t receives the low bit of changed
-                // and whether the two low bits differ from 2: changed = 2 gives 0 and false, and
-                // changed = 3 gives 1 and true. When t returns false, M is called instead.
-                composer.t(changed and 1, changed and 3 != 2) -> {
-                    // The string is looked up by resource id through StringResourceProvider with
-                    // the same composer, and every optional text argument is passed as zero, null
-                    // or false.
-                    TextComposables.text(StringResourceProvider.getString(2131951851, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                }
-                else -> {
-                    composer.M()
-                }
-            }
-            Unit
+    override fun invoke(first: Any?, second: Any?): Any? = when (kind.toInt()) {
+        0 -> composeOrSkip(first as androidx.compose.runtime.a, second as Int) { composer ->
+            // The string is looked up by resource id through StringResourceProvider with the same
+            // composer, and every optional text argument is passed as zero, null or false.
+            TextComposables.text(StringResourceProvider.getString(2131951851, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
         }
         1 -> {
             val composer = first as androidx.compose.runtime.a
@@ -63,21 +50,13 @@
         }
         2 -> {
             val content: ComposableLambdaImpl = StaticLambdas.content
-            val composer = first as androidx.compose.runtime.a
-            val changed = second as Int
-            when {
-                composer.t(changed and 1, changed and 3 != 2) -> {
-                    // W and Q surround the call to the shared StaticLambdas.content, which gets
-                    // the same composer and flags of 0.
-                    composer.W(-550869474)
-                    content.invoke(composer, 0)
-                    composer.Q()
-                }
-                else -> {
-                    composer.M()
-                }
+            composeOrSkip(first as androidx.compose.runtime.a, second as Int) { composer ->
+                // W and Q surround the call to the shared StaticLambdas.content, which gets the
+                // same composer and flags of 0.
+                composer.W(-550869474)
+                content.invoke(composer, 0)
+                composer.Q()
             }
-            Unit
         }
         3 -> {
             // Only the second argument is used: its nested c.h value is cast to ModuleDefinitions,
@@ -104,32 +83,7 @@
         }
         7 -> {
             first as StateSaveScope
-            val state = second as SelectionHolder
-            // range stays null when the holder has no text content, and then the branch returns an
-            // empty array.
-            var range: PackedRange? = null
-            val textContent = state.textContent
-            if (textContent != null) {
-                val selection = textContent.snapshot().selection
-                range = PackedRange(selection)
-            }
-            // Unless ignoreTimeout is set, the selection is reported only within 200 milliseconds
-            // of the last change. With no change mark recorded, an empty array is returned at
-            // once.
-            if (!state.ignoreTimeout) {
-                val mark = state.lastChangeMark ?: return IntArray(0)
-                if (mark.elapsedNow() >= 200.toDuration(DurationUnit.MILLISECONDS)) {
-                    return IntArray(0)
-                }
-            }
-            when {
-                range != null -> {
-                    // The packed value is split into its high and low 32 bits. For example,
-                    // packedValue 0x0000000300000007 gives [3, 7].
-                    intArrayOf((range.packedValue shr 32).toInt(), (range.packedValue and 0xFFFFFFFFL).toInt())
-                }
-                else -> IntArray(0)
-            }
+            selectionBounds(second as SelectionHolder)
         }
         8 -> {
             val composer = first as androidx.compose.runtime.a
@@ -207,18 +161,7 @@
         // ActionModifier. Starting from 0 over [ActionModifier, other, ActionModifier], the count
         // ends at 2.
         20 -> (first as Int) + if (((second as androidx.glance.e.b?) as? ActionModifier) != null) 1 else 0
-        21 -> {
-            val pair = first as ModifierPair
-            val element = second as androidx.glance.e.b
-            // Width, height and corner elements go to pair.outer through d, and every other
-            // element goes to pair.inner. A new ModifierPair is returned with the other side
-            // unchanged.
-            if (element !is WidthElement && element !is HeightElement && element !is CornerElement) {
-                ModifierPair(pair.outer, pair.inner.d(element))
-            } else {
-                ModifierPair(pair.outer.d(element), pair.inner)
-            }
-        }
+        21 -> routeElement(first as ModifierPair, second as androidx.glance.e.b)
         22 -> {
             val receiver = first
             val value = second
@@ -255,5 +198,56 @@
             ShowEmptyState(ChangedFlags.update(1), composer)
             Unit
         }
-    } }
+    }
+
+    /**
+     * Runs [body] with [composer] when t returns true, and calls M instead when it returns false.
+     *
+     * t receives the low bit of [changed] and whether its two low bits differ from 2: changed = 2
+     * gives 0 and false, and changed = 3 gives 1 and true.
+     */
+    private inline fun composeOrSkip(composer: androidx.compose.runtime.a, changed: Int, body: (androidx.compose.runtime.a) -> Unit) {
+        if (composer.t(changed and 1, changed and 3 != 2)) {
+            body(composer)
+        } else {
+            composer.M()
+        }
+    }
+
+    /**
+     * Returns the two halves of the packed selection of [state], or an empty array when there is
+     * no selection to report.
+     *
+     * Unless ignoreTimeout is set, the selection is reported only while less than 200 milliseconds
+     * have passed since the last change, and never when no change mark is recorded.
+     */
+    private fun selectionBounds(state: SelectionHolder): IntArray {
+        // The snapshot is taken before the timeout check, even if its result is then dropped.
+        val range = state.textContent?.let { PackedRange(it.snapshot().selection) }
+        if (!state.ignoreTimeout) {
+            val mark = state.lastChangeMark ?: return IntArray(0)
+            if (mark.elapsedNow() >= 200.toDuration(DurationUnit.MILLISECONDS)) {
+                return IntArray(0)
+            }
+        }
+        if (range == null) {
+            return IntArray(0)
+        }
+        // The packed value is split into its high and low 32 bits. For example, packedValue
+        // 0x0000000300000007 gives [3, 7].
+        return intArrayOf((range.packedValue shr 32).toInt(), (range.packedValue and 0xFFFFFFFFL).toInt())
+    }
+
+    /**
+     * Adds [element] to one side of [pair] through d and returns a new ModifierPair with the other
+     * side unchanged. Width, height and corner elements go to outer, every other element to inner.
+     */
+    private fun routeElement(pair: ModifierPair, element: androidx.glance.e.b): ModifierPair {
+        val isOuter = element is WidthElement || element is HeightElement || element is CornerElement
+        return if (isOuter) {
+            ModifierPair(pair.outer.d(element), pair.inner)
+        } else {
+            ModifierPair(pair.outer, pair.inner.d(element))
+        }
+    }
 }
